The international order detail screen can only ask for the fare rule of an order's first flight. The rule query always describes that first voyage entry, and it sends the same entry as both the outbound and the return leg, so the return flight of a round trip, or a later connecting flight, never reaches the query. Let the caller of the rule query say which voyage entry of the order stands for the outbound leg and which for the return leg. Existing calls that pass only the order must keep sending exactly the request they send today.

The rule query takes a fetched order detail model and turns it into a request body with one outbound segment bean and one return segment bean. Both beans are filled by the same helper, and that helper reads every one of its fifteen fields from position 0 of the order's voyage list. The caller passes the order and nothing else, so it has no say in which flight is described.

The consequence is plain for any order with more than one voyage entry. Take an order whose list holds flight AB101 at position 0 and AB102 at position 1, the second being the way back. Today the outbound bean carries AB101 and the return bean carries AB101 as well, with the same airports, times, cabin and seat count. AB102 appears nowhere in the body, so whatever rule comes back cannot have taken it into account.

The cause sits in the helper, where the position is a literal zero repeated on each line, and in the two calls to it, which differ only in the bean they fill. The data for the other flights is already in the model when the query is built. What is missing is a way to carry a choice from the caller down to the place where the entry is picked.

I add a form of queryRule that takes two positions, one for the outbound leg and one for the return leg, and pass them through getRuleJson to setSegmentsBean. With positions 0 and 1 on the order above, the outbound bean carries AB101 and the return bean carries AB102. With 1 and 1, both carry AB102, which is how a caller asks about one particular later flight while keeping the present habit of filling both lists from one entry.

The one-argument queryRule stays and hands over 0 and 0. For the sample order that gives AB101 in both beans, exactly as now, and the field mapping is untouched, so the request for existing callers is the same. This matters because InterPlaneTicketOrderDetailAty creates this presenter and probably calls the short form; it needs no change until the screen wants to offer a choice.

I considered working out the return leg automatically, for instance by using the last entry of the list. I reject that because the list alone does not say where the outbound journey ends: two entries can be a round trip or a single journey with one transfer. A guess would also alter the request for today's callers without their asking. The screen is the better judge of which flight the traveller is looking at.

Another option is to send every voyage entry, since the request holds lists of segments. That would change the content of the body from one bean per list to several, and whether the endpoint accepts that still has to be checked. Choosing which entry fills each single bean keeps the body in its present form, and only the values inside it follow the caller's choice.

I also thought about passing the voyage entries themselves instead of positions. Positions keep the entry lookup inside the body-building step, where it happens now, after the view has been told that the rule is loading. Looking up the first entry in the short form instead would move a failure on an empty list ahead of that loading signal. It is a small difference, but there is no reason to introduce it.

Positions bring one trap, which I spell out in the method comment: they count in the order's full voyage list. A screen that splits the flights into an outbound part and a return part has to translate the row back to the full list before it asks. If the outbound part holds two entries, the first return flight is position 2, not 0. Getting this wrong would quietly query another flight, so the comment has to be explicit.

A position outside the list fails in the same way an empty list fails today: the lookup throws while the body is being built, before the request is subscribed. Asking for 0 and 1 on an order with a single entry is therefore a caller mistake that shows itself at once. I prefer that to falling back to the first entry, because the traveller would then read the rule of a flight they did not pick. The comment inside the method currently speaks of needing at least one voyage entry, and it has to be reworded to speak of the chosen positions.

Inside setSegmentsBean I fetch the chosen entry once into a local variable and read the fifteen fields from it. Threading an index through each of the long getter chains would work too, but it would leave fifteen places where one could be missed, and a bean mixing two flights would be hard to notice. With a single lookup, all fields of a bean are bound to come from the same entry. The comments on both helpers and the class description also name the first entry or leave the choice out, so they change along with the code.

A test should capture the request body for an order with two clearly different entries. The short form must give the first entry in both lists; 0 and 1 must give the first entry outbound and the second one return; 1 and 1 must give the second in both. It should compare all fifteen fields and not just the flight number, and confirm that an out-of-range position throws and no request is subscribed. One thing the callers have to mind is that two queries started in quick succession may answer in either order, so a screen offering several flights should probably hold back a second request while the first is loading.

@@ -4,7 +4,9 @@
  * passes results to the attached view, treating a response code of 1 as success. The detail and
  * cancel calls tell the view they are loading before they subscribe, then report either success
  * with the response model or failure with a message. The rule query is built from a detail model
- * that has already been fetched, so the detail request must succeed first. Both its success and
+ * that has already been fetched, so the detail request must succeed first; the caller may choose
+ * which voyage entries stand for the outbound and return legs, and without a choice the first
+ * entry is used for both. Both the rule query's success and
  * failure callbacks end in the view's rule-success callback, with a fixed set of fallback entries
  * when no rule data arrives. addVoyageInfo is a separate view helper that inflates one row per
  * voyage segment into a container.
@@ -148,13 +150,27 @@
 
     /**
      * 国际机票规定
+     * Uses the order's first voyage entry as both the outbound and the return leg.
      */
     public void queryRule(InterPlaneOrderDetailModel orderDetailModel) {
-        // The body is built from the first voyage entry of the passed detail model, so that model
-        // must hold data with at least one voyage entry, or the build step throws before any
-        // network call.
+        queryRule(orderDetailModel, 0, 0);
+    }
+
+    /**
+     * 国际机票规定（指定去程、返程航段）
+     * Both indexes are zero-based positions in the order's full voyage list, not in a list that
+     * holds only the outbound or only the return flights. To ask about a single flight, pass its
+     * position for both legs.
+     *
+     * @param goVoyageIndex  position of the voyage entry sent as the outbound leg
+     * @param retVoyageIndex position of the voyage entry sent as the return leg
+     */
+    public void queryRule(InterPlaneOrderDetailModel orderDetailModel, int goVoyageIndex, int retVoyageIndex) {
+        // The body is built from the chosen voyage entries of the passed detail model, so that
+        // model must hold data with an entry at both positions, or the build step throws before
+        // any network call.
         mvpView.getInterPlaneRuleLoading();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getRuleJson(orderDetailModel));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getRuleJson(orderDetailModel, goVoyageIndex, retVoyageIndex));
         mvpView.getInterPlaneRuleLoading();
         addSubscription(apiStores.queryRule(body), new SubscriberCallBack<>(new ApiCallback<RuleModel>() {
             @Override
@@ -228,14 +244,15 @@
 
     /**
      * Builds a rule query holding one outbound and one return segment list, each with a single
-     * bean; setSegmentsBean fills each bean from the order's first voyage entry.
-     */
-    private String getRuleJson(InterPlaneOrderDetailModel orderDetailModel) {
+     * bean; setSegmentsBean fills the outbound bean from the voyage entry at goVoyageIndex and the
+     * return bean from the one at retVoyageIndex.
+     */
+    private String getRuleJson(InterPlaneOrderDetailModel orderDetailModel, int goVoyageIndex, int retVoyageIndex) {
         QueryRuleModel queryRuleModel = new QueryRuleModel();
         QueryRuleModel.FromSegmentsBean fromSegmentsBean = new QueryRuleModel.FromSegmentsBean();
         QueryRuleModel.FromSegmentsBean retSegmentsBean = new QueryRuleModel.FromSegmentsBean();
-        setSegmentsBean(fromSegmentsBean, orderDetailModel);
-        setSegmentsBean(retSegmentsBean, orderDetailModel);
+        setSegmentsBean(fromSegmentsBean, orderDetailModel, goVoyageIndex);
+        setSegmentsBean(retSegmentsBean, orderDetailModel, retVoyageIndex);
         List<QueryRuleModel.FromSegmentsBean> fromSegmentsBeanList = new ArrayList<>();
         List<QueryRuleModel.FromSegmentsBean> retSegmentsBeanList = new ArrayList<>();
         fromSegmentsBeanList.add(fromSegmentsBean);
@@ -246,26 +263,27 @@
     }
 
     /**
-     * Copies fifteen fields from the first entry of the order's voyage list into the segment bean
-     * and reads no later entries. The field names differ between the two models, for example seat
-     * class to cabin, plane type to aircraft code, and terminal to takeoff terminal.
-     */
-    private void setSegmentsBean(QueryRuleModel.FromSegmentsBean fromSegmentsBean, InterPlaneOrderDetailModel orderDetailModel) {
-        fromSegmentsBean.setCarrier(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getAirCode());
-        fromSegmentsBean.setFlightNumber(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getFlightNo());
-        fromSegmentsBean.setDepAirport(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getDepAirport());
-        fromSegmentsBean.setDepTime(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getTakeOffTime());
-        fromSegmentsBean.setArrAirport(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getArrAirport());
-        fromSegmentsBean.setArrTime(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getArriveTime());
-        fromSegmentsBean.setDuration(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getDurationMinutes());
-        fromSegmentsBean.setStopCities(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getStopCities());
-        fromSegmentsBean.setCodeShare(orderDetailModel.getData().getInterAirVoyageInfo().get(0).isCodeShare());
-        fromSegmentsBean.setSharingFlightNumber(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getSharingFlightNumber());
-        fromSegmentsBean.setTakeoffTerminal(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getTerminal());
-        fromSegmentsBean.setDestinationTerminal(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getArriveTerminal());
-        fromSegmentsBean.setCabin(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getSeatClass());
-        fromSegmentsBean.setAircraftCode(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getPlaneType());
-        fromSegmentsBean.setSeatCount(orderDetailModel.getData().getInterAirVoyageInfo().get(0).getSeatCount());
+     * Copies fifteen fields from the entry at voyageIndex in the order's voyage list into the
+     * segment bean and reads no other entries. The field names differ between the two models, for
+     * example seat class to cabin, plane type to aircraft code, and terminal to takeoff terminal.
+     */
+    private void setSegmentsBean(QueryRuleModel.FromSegmentsBean fromSegmentsBean, InterPlaneOrderDetailModel orderDetailModel, int voyageIndex) {
+        InterPlaneOrderDetailModel.DataBean.InterAirVoyageInfoBean voyageInfoBean = orderDetailModel.getData().getInterAirVoyageInfo().get(voyageIndex);
+        fromSegmentsBean.setCarrier(voyageInfoBean.getAirCode());
+        fromSegmentsBean.setFlightNumber(voyageInfoBean.getFlightNo());
+        fromSegmentsBean.setDepAirport(voyageInfoBean.getDepAirport());
+        fromSegmentsBean.setDepTime(voyageInfoBean.getTakeOffTime());
+        fromSegmentsBean.setArrAirport(voyageInfoBean.getArrAirport());
+        fromSegmentsBean.setArrTime(voyageInfoBean.getArriveTime());
+        fromSegmentsBean.setDuration(voyageInfoBean.getDurationMinutes());
+        fromSegmentsBean.setStopCities(voyageInfoBean.getStopCities());
+        fromSegmentsBean.setCodeShare(voyageInfoBean.isCodeShare());
+        fromSegmentsBean.setSharingFlightNumber(voyageInfoBean.getSharingFlightNumber());
+        fromSegmentsBean.setTakeoffTerminal(voyageInfoBean.getTerminal());
+        fromSegmentsBean.setDestinationTerminal(voyageInfoBean.getArriveTerminal());
+        fromSegmentsBean.setCabin(voyageInfoBean.getSeatClass());
+        fromSegmentsBean.setAircraftCode(voyageInfoBean.getPlaneType());
+        fromSegmentsBean.setSeatCount(voyageInfoBean.getSeatCount());
     }
 
     public void addVoyageInfo(Context context, LayoutInflater inflater, List<InterPlaneOrderDetailModel.DataBean.InterAirVoyageInfoBean> goTrip, LinearLayout lyVoyageParent) {
